A caller of `AdRequestRouter` only gets the loader's `Int` result back. When the requested platform code is not one the router handles, the router loads the slot from config instead, and the caller is never told. Anything that attributes the result to the requested platform or ad unit is then wrong.

Let a caller of `dispatchAd` optionally learn which `AdBean` its request is really loaded with, before the result arrives. This should work for every route, including the switch to the config slot. Existing calls must keep working as they are.

`dispatchAd` ends in one of three ways. It calls `loadAd` on a provider, it calls `loadAd` on `AdPlatformManager`, or it goes to `loadWithConfig`, which takes `videoIdFinal` from config, or a built-in bean with platform 3, and dispatches that bean instead. In all three cases the only thing that returns to the caller is the `Int` passed to `bac`. On the first two routes the caller can assume that its own bean was used. On the third that assumption is false, and nothing in the callback says so.

The fact that is missing is the bean in use at the moment a load starts. That value is already at hand: in whichever `dispatchAd` call reaches a loader, `response` is exactly that bean, because `loadWithConfig` passes the replacement in as `response`. So I need a second callback, `onRouted`, invoked with `response` just before each of the two `loadAd` calls. It must also travel through `loadWithConfig`, so that the second dispatch can report the replacement.

I hand over the `AdBean` rather than only its platform number. A caller that attributes results probably needs the ad unit as well, and the bean has both `getPlatform()` and `getCodeId()`. The alternative of widening `bac` to carry the bean next to the `Int` would change the type every present caller passes, so I rule it out. Reporting through a separate callback also gives the information at the start of the load, not only once a result exists.

The shape of the signature matters. A parameter with a default placed after `bac` would capture the trailing lambda of existing calls, and one placed before `bac` would capture a callback passed as the fourth positional argument. I therefore keep the four-parameter `dispatchAd` and add a five-parameter overload with both callbacks required. The scene code calls `AdRequestRouter.getInstance().dispatchAd(`, and such a call still resolves to the four-parameter form, which delegates with an empty `onRouted`. `loadWithConfig` gets the same treatment, but its longer form is private, since only the router needs to forward the callback.

Take a bean with platform 2. Today a provider is asked to load it and the caller sees one `Int`. With the new overload, `onRouted` first receives that same bean, then `bac` receives the same `Int`. Now take platform 5, assuming it matches no `AdPlatform` value, with no `videoIdFinal` in config. Today the platform 3 bean is loaded and the caller still believes in 5. With the overload, the first dispatch reports nothing, the second reports the bean whose platform is 3, and the result follows.

The call has to sit in the branches that really load, not at the top of `dispatchAd`. At the top, the platform 5 request would be reported twice, first with a bean that is never loaded. Placing it before `loadAd` rather than after also keeps the order right when a loader answers synchronously. If `onRouted` throws, the load does not start and the exception reaches the caller, which is reasonable for code the caller supplies.

Two limits are worth knowing. On the config route the reported object is the slot itself, and `setExtra` writes to it on each such request, so the comment on the overload tells callers to read it at once and not to change or keep it. Also, if the config slot itself carries a code that no route handles, `dispatchAd` and `loadWithConfig` call each other without end. That is so today, `onRouted` would never fire there, and it deserves its own change.

A test should pin down that `onRouted` fires exactly once and before `bac` for a provider code, for a manager code and for an unhandled code with a usable slot. In the last case it should check that the bean received is the config one, with the extra of the request copied over. A call with four arguments should still deliver the same result to `bac`. Config and the loaders probably need test doubles for this.

@@ -3,7 +3,8 @@
  * caller. Codes 1 to 3 use BaseRewardVideoAd providers created per call. Codes matching an
  * AdPlatformManager.AdPlatform value go to that manager. Any other code goes to loadWithConfig,
  * which swaps in the videoIdFinal slot from config and dispatches again. One shared instance is
- * created on the first getInstance call.
+ * created on the first getInstance call. Callers that need to know which AdBean is really loaded
+ * can pass an onRouted callback to dispatchAd.
  */
 package ads.scene
 
@@ -31,6 +32,15 @@
                        sceneType: AdSceneLoader.AdSceneType,
                        response: AdBean,
                        bac: (Int) -> Unit) {
+        loadWithConfig(activity,sceneType,response,{},bac)
+    }
+
+    // onRouted is only handed on here: the second dispatch calls it with the bean from config.
+    private fun loadWithConfig(activity: Activity?,
+                               sceneType: AdSceneLoader.AdSceneType,
+                               response: AdBean,
+                               onRouted: (AdBean) -> Unit,
+                               bac: (Int) -> Unit) {
 
         //以下为AppLovin广告位id信息
         val applovinAdBean=GameDataHub.getInstance().getConfig().videoIdFinal?:AdBean("APPLOVIN_AD_UNIT_ID_PLACEHOLDER",3)
@@ -39,7 +49,7 @@
         // the provider still receives it.
         applovinAdBean.setExtra(response.getExtra())
 
-        dispatchAd(activity,sceneType,applovinAdBean,bac)
+        dispatchAd(activity,sceneType,applovinAdBean,onRouted,bac)
     }
      /**
       * 广告加载转发器
@@ -51,6 +61,23 @@
         activity: Activity?,
         sceneType: AdSceneLoader.AdSceneType,
         response: AdBean,
+        bac: (Int) -> Unit
+    ) {
+        dispatchAd(activity, sceneType, response, {}, bac)
+    }
+
+    /**
+     * Same as the dispatchAd above, but also reports which bean the request is loaded with.
+     *
+     * onRouted is called right before the load starts, so always ahead of bac. It receives the
+     * given response, or the slot from config when the platform of response is not handled here.
+     * That slot is shared between requests: read what is needed at once, do not change or keep it.
+     */
+    fun dispatchAd(
+        activity: Activity?,
+        sceneType: AdSceneLoader.AdSceneType,
+        response: AdBean,
+        onRouted: (AdBean) -> Unit,
         bac: (Int) -> Unit
     ) {
         // 请求广告 当前平台的广告 的ID
@@ -76,17 +103,20 @@
                 }
             }
             if(target){
+                onRouted(response)
                 AdPlatformManager.getInstance().loadAd(activity, sceneType, platCodeId, platform){res->
                         bac(res)
                 }
             }else{
                 //中台切平台 逻辑
-                loadWithConfig(activity,sceneType,response){res->
+                // Not reported here: this bean is not the one that gets loaded.
+                loadWithConfig(activity,sceneType,response,onRouted){res->
                     bac(res)
                 }
             }
         } else {
             //多平台处理
+            onRouted(response)
             adLoader.loadAd(activity, platCodeId, sceneType.value, response.getExtra()) {res ->
                 bac.invoke(res)
             }
